Converting a JSON object text into the sorted map for the order records is harder to follow than it needs to be. The private recursive step declares a checked JSONException that it can never actually throw, because it only looks up keys it has just read from the same object. That false failure path spreads through every level of recursion and hides where a real parse error comes from. The conversion should read plainly, with only the parse of the incoming text able to fail. The maps it returns must stay exactly the same for every input.

The public entry for turning JSON text into a map, jsonToMapSet, parses the text with new JSONObject(json) and hands the result to a private recursive helper, toMap. That helper walks obj.keys(), fetches each value with obj.get(k), turns nested JSONObject values into TreeMaps by calling itself, and stores every other value as it is. Because obj.get is declared to throw JSONException, toMap declares it too, and so does every recursive call.

That exception cannot happen here. On this JSON library, get throws only when the name is missing or its stored value is null. The name always comes from the same object's keys() iterator, so it is present. The parser never stores a Java null, because a JSON null is kept as JSONObject.NULL. So the checked exception on toMap is noise. Someone reading jsonToMapSet has to work out that its throws clause really covers only the parse of the text and not the walk over the parsed object.

My plan is to fetch values with obj.opt(k) instead. For a name that is present, opt returns exactly what get returns, including JSONObject.NULL for a JSON null, but it declares no exception. toMap can then drop its throws clause, and the recursive call no longer carries it. jsonToMapSet keeps its own throws JSONException, because new JSONObject(json) still throws it for text that is not a JSON object. Its signature stays the same, so the callers that already catch or declare JSONException, such as the order bookkeeping and the verify callback, compile and behave as they do now.

There are other ways to do this that the code suggests. One is to keep get and wrap it in a local try/catch that can never fire, which adds lines and a dead branch. Another is to iterate obj.names(), which returns a JSONArray. That needs a new import and a null check for an empty object, since names() returns null then, and reading from the array brings its own checked accessors. A third is to send getAppendedJsonStr through jsonToMapSet and mapToJson as well. That would reorder the keys alphabetically in the text it returns, because the map is a TreeMap, and that text is a config value the SDK reads back. opt changes one call and leaves the iteration and the recursion exactly as they are, which makes it the smallest honest simplification.

The edge cases are the ones the walk already meets. An empty object gives an empty iterator and an empty TreeMap, before and after. A JSON null is stored as JSONObject.NULL under both get and opt. A nested object still recurses. A JSON array is stored as the JSONArray itself, not converted, exactly as now. That includes any objects inside the array, which stay JSONObject. Number types are whatever the parser produced, so the doc comment's Integer/Long/Double remark stays true. The only failures left are those of the constructor on bad text.

Take the input {"b":1,"a":{"c":null}}. Today the constructor parses it, and toMap calls get("b") to obtain Integer 1. It then calls get("a") to obtain the nested JSONObject, recurses, and calls get("c") to obtain JSONObject.NULL. The result is the TreeMap {a={c=null}, b=1}, where null is the JSONObject.NULL sentinel and the keys are sorted. With opt, the same three lookups return the same three values, so the result is identical. A text like "[1,2]" fails in the constructor with JSONException both today and afterwards, before toMap is ever reached.

No other part of the file needs to change. The doc comment on jsonToMapSet should state plainly that the exception comes from parsing the text alone, so the contract matches the code. mapToJson, getAppendedJsonStr, isBase64 and the config-key methods do not take part in this walk and stay as they are. The Iterator import is still used by the loop.

A test should pin down that jsonToMapSet returns equal maps for a flat object, for nested objects several levels deep, for JSON nulls (JSONObject.NULL values) and for arrays (kept as JSONArray). It should also check that the keys come back sorted at every level, and that non-object text such as an array or garbage still raises JSONException. A round trip through mapToJson and back, with an order map like the ones the verify callback stores, would confirm that nothing in the stored order records shifts.

The change stays small because the weakness is small: a checked exception that cannot occur, threaded through recursion. Removing it makes the one real failure point, the parse, easy to see.

@@ -62,16 +62,20 @@
         return new JSONObject(map);
     }
 
-    /** A JSON object text as a sorted map: nested objects as TreeMaps, numbers as Integer/Long/Double. */
+    /**
+     * A JSON object text as a sorted map: nested objects as TreeMaps, numbers as Integer/Long/Double.
+     * The JSONException comes from parsing the text alone; walking the parsed object cannot fail.
+     */
     public static Map<String, Object> jsonToMapSet(String json) throws JSONException {
         return toMap(new JSONObject(json));
     }
 
-    private static TreeMap<String, Object> toMap(JSONObject obj) throws JSONException {
+    /** Copies the object into a TreeMap; every key comes from the object itself, so opt always finds its value. */
+    private static TreeMap<String, Object> toMap(JSONObject obj) {
         TreeMap<String, Object> map = new TreeMap<>();
         for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
             String k = it.next();
-            Object v = obj.get(k);
+            Object v = obj.opt(k);
             map.put(k, v instanceof JSONObject ? toMap((JSONObject) v) : v);
         }
         return map;
